Many of the coordinate systems we offer have no names at all. The single Gauss-Krüger zones, S-JTSK, the Romanian grid, Web Mercator and every UTM or MGA zone that falls through to the generic handling come back without a description, so a screen that wants to label them has nothing to show. Give each of these a very short, a short and a long name in the style of the systems already named. Systems whose names cannot be told reliably, and the shifted Norwegian tile grid, stay unnamed. Coordinates, axis order, datum and ellipsoid must not change.

The selector hands out one projection per ID, and most are built by the epsg helpers, which take three name strings at the end. The helper that all of them reach passes those strings through description to the ProjectionEPSG constructor. For a whole group of IDs the strings are null, null, null, and the present comment says plainly that these projections carry no ProjectionDescription.

That group is not marginal. It holds SJTSK_CZ_SK_EN, ROMANIA, the eight GK3_ZONE IDs, WEBMERCATOR and, through the default branch, every ID without a case of its own. The comment in that branch speaks of UTM and MGA zones and TM grids, so ordinary national and world zones end up nameless. ShareMethodDialogRows asks a projection for its description, so a missing one matters to what a person can be shown.

The cause is simply that names are written by hand per case, and nobody can write them by hand in a branch that serves many IDs at once. For the single-purpose cases the remedy is to fill in the strings. For the default branch I need something that works out the name from what the branch knows, which is the ID's EPSG code.

EPSG makes that possible because zoned systems are numbered in a row. WGS84 UTM north is 32600 plus the zone, the southern half is 32700 plus the zone, ETRS89 UTM is 25800 plus the zone, and the GDA94 MGA zones are 28300 plus the zone. Four bases, each with a first and last zone, cover the zoned systems that the branch's comment mentions.

The alternative is to give each zone its own case with literal strings. With sixty zones per hemisphere that would be long and easy to get wrong, and a newly added zone would again start out nameless. Parsing the constant name of the ID is another option, but it would tie what users read to an internal spelling. The code is the firmer basis, since the projection itself is built from it.

The ranges need real bounds. Code 32660 is zone 60 north, while 32661 is a polar system and not zone 61, so the check stops at 60. In the same way 25884 is a Baltic transverse Mercator and not zone 84, so the ETRS89 range runs only from 28 to 38. For MGA I accept 48 to 58. A code outside all four ranges gives null, which is what every ID in that branch gets today.

Take an ID whose EPSG code is 32755. Under the present lines the default branch passes three nulls and the description is null. Under the new ones 32755 is no northern zone, because 155 is above 60, but it is southern zone 55, so the names are UTM55S, UTM 55S and UTM zone 55S (WGS84). An ID with code 28355 likewise goes from null to MGA55, MGA 55 and MGA zone 55 (GDA94, Australia).

For the very short UTM name I keep the form the named zone 33 already uses, UTM33 with no letter, for the northern half. Southern zones get an S, because otherwise UTM33 would stand for two different places on a map. The longer names always carry the hemisphere letter, and the long one adds the datum, so a WGS84 zone and an ETRS89 zone with the same number can be told apart.

The Gauss-Krüger zones come in two sets that differ in which coordinate is written first. Giving both the same three names would leave a user unable to pick the right one, so the long name ends in easting first or northing first. The zone number is in each ID, so every case passes it explicitly to a small helper. GK3_ZONE_3_DHDN_NORTHING_EASTING, null today, becomes GK3, Gauss-Krüger 3 and Gauss-Krüger 3° zone 3 (DHDN, Germany), northing first. The code still comes from the ID, the flag is false and the datum and ellipsoid are DHDN and BESSEL1841.

For ROMANIA I name what the case itself states, the Pulkovo 1942(58) datum and the country. A more familiar local name for the grid probably exists, but it depends on which EPSG code the ID carries, and a wrong grid name is worse than a plain one. S-JTSK gets its datum name with the two countries, and Web Mercator is described as spherical, which its EllipsoidType.SPHERE supports.

UTM_NORWAY_SHIFTED keeps its null description, deliberately. Its false easting is 621 km instead of the usual 500 km, so its eastings are 121 km larger than those in real zone 33. Labelling it UTM 33N would invite someone to copy a coordinate that lands in the wrong place. I say so in the comment there, so that the remaining null reads as a decision and not as an oversight.

The default branch now has a finished ProjectionDescription, or null, in place of three strings. I therefore split the last helper: the form with three strings builds the description and passes it on, and a form taking the description calls the constructor. It remains true that every ProjectionEPSG made from an EPSG code goes through one method. The ellipsoid choice stays on the raw value, with 32601 and up getting WGS84 and lower values GRS80.

The visible effect is that getProjectionDescription stops returning null for these IDs. A caller that uses null to mean leave this system out, or that substitutes its own label, would now behave differently, so the places that read descriptions still have to be checked for that. Signatures that others use do not change, and neither does any numeric result, since the names play no part in the values passed for code, datum, ellipsoid or order.

Tests should pin the names at the edges of the ranges: a northern and a southern UTM zone, an ETRS89 zone and an MGA zone where IDs for them exist, plus one grid outside the ranges that must still give null. They should also check that the two orders of one Gauss-Krüger zone have different long names, and that UTM_NORWAY_SHIFTED stays without a description. A loop over all IDs that creates each projection would probably catch any slip in the rearranged cases.

@@ -1,9 +1,10 @@
 /*
  * Gives one projection object per ProjectionID, built on first request and kept in a static map
  * for the life of the process. getProjection looks the ID up and, on a miss, calls create, whose
- * switch picks the projection class. Most IDs become a ProjectionEPSG through the two epsg
- * helpers, which supply an EPSG code, datum, ellipsoid, coordinate order, an interchanged-order
- * flag and names; every caller of one ID shares the same object.
+ * switch picks the projection class. Most IDs become a ProjectionEPSG through the epsg helpers,
+ * which supply an EPSG code, datum, ellipsoid, coordinate order, an interchanged-order flag and
+ * names. UTM and MGA zones without a case of their own get names worked out from their EPSG code.
+ * Every caller of one ID shares the same object.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection;
 
@@ -39,6 +40,26 @@
      * Norway's westernmost land, the islets west of Utsira (4.84 E), 43.9 km east of it.
      */
     private static final double UTM_NORWAY_SHIFTED_FALSE_EASTING = 621000.0;
+
+    /**
+     * EPSG numbers the zones of a zoned system in a row: the code of a zone is the base of its
+     * system plus the zone number, so 32633 is WGS84 UTM zone 33N and 28355 is GDA94 MGA zone 55.
+     */
+    private static final int WGS84_UTM_NORTH_BASE = 32600;
+    private static final int WGS84_UTM_SOUTH_BASE = 32700;
+    private static final int ETRS89_UTM_BASE = 25800;
+    private static final int GDA94_MGA_BASE = 28300;
+
+    /**
+     * First and last zone of each system. Codes just past a range belong to other systems: 32661 is
+     * a polar projection and 25884 a Baltic grid, neither of them a UTM zone.
+     */
+    private static final int WGS84_UTM_FIRST_ZONE = 1;
+    private static final int WGS84_UTM_LAST_ZONE = 60;
+    private static final int ETRS89_UTM_FIRST_ZONE = 28;
+    private static final int ETRS89_UTM_LAST_ZONE = 38;
+    private static final int GDA94_MGA_FIRST_ZONE = 48;
+    private static final int GDA94_MGA_LAST_ZONE = 58;
 
     /**
      * Synchronized on the class so two threads asking for an uncached ID at once cannot each build
@@ -116,7 +137,8 @@
                 // No EPSG code here: the system is built from a PROJ parameter string for zone
                 // 33's extended transverse Mercator on GRS80, with only x_0 changed; the double
                 // concatenates as 621000.0. The description is passed as null, so this projection
-                // has no names.
+                // has no names. That is on purpose: its eastings are 121 km larger than those of
+                // zone 33, so a UTM name would mislead whoever reads or copies a coordinate.
                 return new ProjectionEPSG(id, ProjectionEPSG.CRS_FACTORY.createFromParameters("UTM33 shifted", "+proj=etmerc +lat_0=0 +lon_0=15 +k=0.9996 +x_0="
                         + UTM_NORWAY_SHIFTED_FALSE_EASTING + " +y_0=0 +ellps=GRS80 +units=m +no_defs"),
                         DatumID.WGS84, EllipsoidType.GRS80, EASTING_NORTHING, false, null);
@@ -145,36 +167,43 @@
                 return epsg(id, DatumID.WGS84, EllipsoidType.GRS80, "D96", "D96/TM", "Slovenia 1996 / Slovene National Grid");
             case ISN93:
                 return epsg(id, DatumID.WGS84, EllipsoidType.GRS80, "ISN93", "ISN93", "ISN93 / Lambert 1993 (Iceland)");
-            // With null names, description returns null, so these projections carry no
-            // ProjectionDescription.
             case SJTSK_CZ_SK_EN:
-                return epsg(id, DatumID.SJTSK, EllipsoidType.BESSEL1841, null, null, null);
+                return epsg(id, DatumID.SJTSK, EllipsoidType.BESSEL1841, "S-JTSK", "S-JTSK", "S-JTSK (Czechia, Slovakia)");
             case ROMANIA:
-                return epsg(id, DatumID.PULKOVO1942_58, EllipsoidType.KRASSOWSKY1940, null, null, null);
-            // These easting-first zones use the short helper; their northing-first twins below
-            // pass NORTHING_EASTING with codes from their own IDs and the flag false.
+                return epsg(id, DatumID.PULKOVO1942_58, EllipsoidType.KRASSOWSKY1940, "S42/58", "Pulkovo 1942(58)", "Pulkovo 1942(58) (Romania)");
+            // Each zone exists twice, easting first and northing first, with the EPSG code from its
+            // own ID; only the long name tells the two apart.
             case GK3_ZONE_2_DHDN_EASTING_NORTHING:
+                return gk3Zone(id, 2, EASTING_NORTHING);
             case GK3_ZONE_3_DHDN_EASTING_NORTHING:
+                return gk3Zone(id, 3, EASTING_NORTHING);
             case GK3_ZONE_4_DHDN_EASTING_NORTHING:
+                return gk3Zone(id, 4, EASTING_NORTHING);
             case GK3_ZONE_5_DHDN_EASTING_NORTHING:
-                return epsg(id, DatumID.DHDN, EllipsoidType.BESSEL1841, null, null, null);
+                return gk3Zone(id, 5, EASTING_NORTHING);
             case GK3_ZONE_2_DHDN_NORTHING_EASTING:
+                return gk3Zone(id, 2, NORTHING_EASTING);
             case GK3_ZONE_3_DHDN_NORTHING_EASTING:
+                return gk3Zone(id, 3, NORTHING_EASTING);
             case GK3_ZONE_4_DHDN_NORTHING_EASTING:
+                return gk3Zone(id, 4, NORTHING_EASTING);
             case GK3_ZONE_5_DHDN_NORTHING_EASTING:
-                return epsg(id, id.getEPSGCode(), DatumID.DHDN, EllipsoidType.BESSEL1841, NORTHING_EASTING, false, null, null, null);
+                return gk3Zone(id, 5, NORTHING_EASTING);
             case GDA94:
                 // Geographic latitude and longitude on GRS80 (EPSG:4283), latitude first.
                 return epsg(id, 4283, DatumID.WGS84, EllipsoidType.GRS80, NORTHING_EASTING, false, "GDA94", "GDA94", "GDA94 (Australia)");
             // Web Mercator is the only case that uses the spherical ellipsoid.
             case WEBMERCATOR:
-                return epsg(id, DatumID.WGS84, EllipsoidType.SPHERE, null, null, null);
+                return epsg(id, DatumID.WGS84, EllipsoidType.SPHERE, "WebMerc", "Web Mercator", "Web Mercator (spherical)");
             // Any ID without its own case lands here, so a newly added ProjectionID becomes an
-            // EPSG projection with its own code and no names. Raw values of 32601 and up get the
-            // WGS84 ellipsoid, lower ones GRS80.
+            // EPSG projection with its own code. It is named if that code is a known UTM or MGA
+            // zone and has no names otherwise. Raw values of 32601 and up get the WGS84
+            // ellipsoid, lower ones GRS80.
             default:
                 // ETRS89, GDA94 MGA, NZGD2000 and WGS84 based systems: UTM/MGA zones, TM grids.
-                return epsg(id, DatumID.WGS84, id.getRawValue() >= 32601 ? EllipsoidType.WGS84 : EllipsoidType.GRS80, null, null, null);
+                return epsg(id, id.getEPSGCode(), DatumID.WGS84,
+                        id.getRawValue() >= 32601 ? EllipsoidType.WGS84 : EllipsoidType.GRS80,
+                        EASTING_NORTHING, false, zoneDescription(id.getEPSGCode()));
         }
     }
 
@@ -184,6 +213,48 @@
      */
     private static ProjectionDescription description(String veryShort, String shortDescription, String longDescription) {
         return shortDescription == null ? null : new ProjectionDescription(veryShort, shortDescription, longDescription);
+    }
+
+    /**
+     * Names of the UTM or MGA zone with the given EPSG code; null if the code is no such zone.
+     */
+    private static ProjectionDescription zoneDescription(int epsgCode) {
+        if (isZone(epsgCode, WGS84_UTM_NORTH_BASE, WGS84_UTM_FIRST_ZONE, WGS84_UTM_LAST_ZONE)) {
+            return utmDescription(epsgCode - WGS84_UTM_NORTH_BASE, true, "WGS84");
+        }
+        if (isZone(epsgCode, WGS84_UTM_SOUTH_BASE, WGS84_UTM_FIRST_ZONE, WGS84_UTM_LAST_ZONE)) {
+            return utmDescription(epsgCode - WGS84_UTM_SOUTH_BASE, false, "WGS84");
+        }
+        if (isZone(epsgCode, ETRS89_UTM_BASE, ETRS89_UTM_FIRST_ZONE, ETRS89_UTM_LAST_ZONE)) {
+            return utmDescription(epsgCode - ETRS89_UTM_BASE, true, "ETRS89");
+        }
+        if (isZone(epsgCode, GDA94_MGA_BASE, GDA94_MGA_FIRST_ZONE, GDA94_MGA_LAST_ZONE)) {
+            int zone = epsgCode - GDA94_MGA_BASE;
+            return description("MGA" + zone, "MGA " + zone, "MGA zone " + zone + " (GDA94, Australia)");
+        }
+        return null;
+    }
+
+    private static boolean isZone(int epsgCode, int base, int firstZone, int lastZone) {
+        return epsgCode >= base + firstZone && epsgCode <= base + lastZone;
+    }
+
+    /**
+     * The very short name has a hemisphere letter only in the south, so northern zones read like
+     * the UTM systems that are named in create.
+     */
+    private static ProjectionDescription utmDescription(int zone, boolean north, String datumName) {
+        String zoneName = zone + (north ? "N" : "S");
+        return description("UTM" + (north ? zone : zoneName), "UTM " + zoneName, "UTM zone " + zoneName + " (" + datumName + ")");
+    }
+
+    /**
+     * One 3 degree Gauss-Krüger zone on the German datum, in the given coordinate order.
+     */
+    private static ProjectionBase gk3Zone(ProjectionID id, int zone, CoordinateOrder order) {
+        String orderName = order == NORTHING_EASTING ? "northing first" : "easting first";
+        return epsg(id, id.getEPSGCode(), DatumID.DHDN, EllipsoidType.BESSEL1841, order, false,
+                "GK" + zone, "Gauss-Krüger " + zone, "Gauss-Krüger 3° zone " + zone + " (DHDN, Germany), " + orderName);
     }
 
     private static ProjectionBase epsg(ProjectionID id, DatumID datumID, EllipsoidType ellipsoidType,
@@ -192,12 +263,23 @@
     }
 
     /**
-     * Every ProjectionEPSG made from an EPSG code passes through here.
+     * For systems whose three names are given separately.
      */
     private static ProjectionBase epsg(ProjectionID id, int epsgCode, DatumID datumID, EllipsoidType ellipsoidType,
                                        CoordinateOrder order, boolean interChangedCoordinateOrder,
                                        String veryShort, String shortDescription, String longDescription) {
+        return epsg(id, epsgCode, datumID, ellipsoidType, order, interChangedCoordinateOrder,
+                description(veryShort, shortDescription, longDescription));
+    }
+
+    /**
+     * Every ProjectionEPSG made from an EPSG code passes through here; a null description means
+     * that the projection has no names.
+     */
+    private static ProjectionBase epsg(ProjectionID id, int epsgCode, DatumID datumID, EllipsoidType ellipsoidType,
+                                       CoordinateOrder order, boolean interChangedCoordinateOrder,
+                                       ProjectionDescription projectionDescription) {
         return new ProjectionEPSG(id, epsgCode, datumID, ellipsoidType, order, interChangedCoordinateOrder,
-                description(veryShort, shortDescription, longDescription));
+                projectionDescription);
     }
 }
